The context sentence of a difference names each model object only by its type and short name. Short names are unique only within their parent, so two objects called the same in different packages produce exactly the same sentence, and the reader cannot tell which one the difference was derived from. Callers should be able to ask for the context sentence with full short name paths, such as /Body/Signals/Speed, including for objects described through an enclosing one. The existing sentence must stay the default and read exactly as it does today, and an empty context must still give no sentence.

The sentence from getContextDescription exists to tell a reader where a difference comes from. Every model object in it is printed as a type name plus whatever getObjectDescription returns, and for a referrable object that is the bare result of getName. In an AUTOSAR model a short name identifies an object only among its siblings, so the sentence drops exactly the part that makes the name unambiguous.

Take a context with one object whose interface is called MISystemSignal and whose name is Speed, living in package Signals inside package Body. The type name loses its first two characters, so the present lines give "Derived from SystemSignal Speed." A second signal named Speed under Chassis and Signals gives the same text, character for character. Someone reading two such differences side by side has no way to see that they come from different signals.

A longer chain helps only by luck. The sentence joins the context from last to first with " of ", so a parent that happens to be in the context adds some location. But the context holds what the creator of the difference chose to pass, not necessarily the whole ancestry, so I can't rely on it to separate equally named objects. The location has to come from the model object itself.

I don't want to switch the existing sentence to paths. Paths are long, and a chain of three or four of them is hard to read where the short form is clear enough. Other code may also show or compare the present text. So the short form stays what the method without arguments returns, and the path form becomes something a caller asks for explicitly through a NameStyle argument with the two values SHORT_NAME and SHORT_NAME_PATH. A boolean would do the same work, but a bare true at a call site says nothing about what it selects.

Another possibility is to decide the style when the Diff is constructed. That puts the choice in the wrong hands: ObjectImpl and ServiceNeedsMapping create these objects while comparing or deriving models, and they have no idea whether the result ends up in a narrow table or a detailed report. Whoever displays the difference knows that, so the choice belongs on the getter, and the constructor keeps its signature.

The present method keeps its result in a single String field. With two possible sentences one field is no longer enough, because whichever style is requested first would also be returned for the other. I replace it with an EnumMap keyed by the style, so each sentence is still built on first demand and kept. The test for an empty context stays in front of the building code, so both styles return null in that case and nothing is stored. That matters because ServiceNeedsMapping passes null as the context, which the constructor probably turns into an empty list, given that isEmpty is called on the field without a guard.

To build the path I start at the referrable object and follow miImmediateComposite upwards, putting a slash and the name of each referrable level in front of what has been collected. For the first signal this yields /Speed, then /Signals/Speed, then /Body/Signals/Speed, and the sentence becomes "Derived from SystemSignal /Body/Signals/Speed." The signal under Chassis gives "Derived from SystemSignal /Chassis/Signals/Speed.", and the ambiguity is gone. Levels without a name are skipped, which matches how AUTOSAR short name paths are written.

The climb has to end somewhere safe. The root of an AUTOSAR model is MIAUTOSAR, which contributes no name, so I stop there. I also stop when there is no further composite, because an object that isn't attached to a complete model probably has null as its parent at some point. In that case the path simply covers the levels that exist, which is still at least as informative as the short name alone.

Objects that aren't referrable need the same treatment, otherwise the new form would be ambiguous for them just as the old one is. They are described as "below" plus the type and name of the closest enclosing referrable. If an object with the interface MISwDataDefProps sits under the signal in Body, the text today is "SwDataDefProps below SystemSignal Speed"; with paths it is "SwDataDefProps below SystemSignal /Body/Signals/Speed". Both branches of getObjectDescription therefore go through one small getName helper that picks between the short name and the path, so they can't drift apart. How the enclosing referrable is found doesn't depend on the style, so that lookup is left alone.

Context elements that are not MIObject instances are printed through their own toString. I leave that as it is for both styles, since there is no generic way to ask an arbitrary object for its path, and a sentence mixing paths with such text is still correct. The documentation of the enum speaks of model objects only, so nobody expects more. The header comment, which says the sentence is built from short names, needs to mention the second form too.

A test should pin the default first: the method without arguments and the one called with SHORT_NAME return the same text for a context of two or more objects, in the last to first order and with the closing full stop. Then it should check that two signals with equal names in different packages give equal short sentences and different path sentences. Asking one Diff for both styles, in either order, guards against the kept texts being mixed up. An object that isn't referrable, a nameless level inside a path, and an empty context returning null in both styles complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Describes one difference found on an MDF object as a text, the object and a chain of context
  * objects. It renders that chain lazily as a readable sentence built from the type names and short
- * names of the objects, or of their nearest referrable ancestors.
+ * names of the objects, or of their nearest referrable ancestors. On request the sentence shows
+ * full short name paths instead, which tells equally named objects apart.
  */
 package com.vector.cfg.workflow.derival;
 
@@ -10,16 +11,30 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.cfg.model.mdf.model.autosar.base.MIAUTOSAR;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class Diff
 {
+    /**
+     * Selects how model objects are named in the context description.
+     */
+    public enum NameStyle
+    {
+        /** Only the short name of the object, e.g. "Speed". */
+        SHORT_NAME,
+
+        /** The short names of the object and all its referrable ancestors, e.g. "/Body/Signals/Speed". */
+        SHORT_NAME_PATH
+    }
+
     private final String description;
     private final MIObject miObject;
     private final List<Object> context;
-    private String contextDescription;
+    private final Map<NameStyle, String> contextDescriptions = new EnumMap<>(NameStyle.class);
 
     public Diff(String description, MIObject miObject, @Nullable Object[] context)
     {
@@ -51,25 +66,37 @@
         return context;
     }
 
+    /**
+     * Returns the context as a sentence that uses short names, or null if the context is empty.
+     */
     public String getContextDescription() {
-        // Built on the first call and cached; stays null while the context is empty. Elements are
-        // joined from last to first, so context [a, b, c] gives "Derived from c of b of a."
+        return getContextDescription(NameStyle.SHORT_NAME);
+    }
+
+    /**
+     * Returns the context as a sentence that names model objects in the given style, or null if the context is empty.
+     */
+    public String getContextDescription(NameStyle nameStyle) {
+        // Built on the first call for each style and cached; stays null while the context is empty. Elements
+        // are joined from last to first, so context [a, b, c] gives "Derived from c of b of a."
+        String contextDescription = contextDescriptions.get(nameStyle);
         if (contextDescription == null && !context.isEmpty()) {
             StringBuilder builder = new StringBuilder("Derived from ");
-            builder.append(toString(context.get(context.size() - 1)));
+            builder.append(toString(context.get(context.size() - 1), nameStyle));
             for (int level = context.size() - 2; level >= 0; level--) {
                 builder.append(" of ");
-                builder.append(toString(context.get(level)));
+                builder.append(toString(context.get(level), nameStyle));
             }
             builder.append('.');
             contextDescription = builder.toString();
+            contextDescriptions.put(nameStyle, contextDescription);
         }
         return contextDescription;
     }
 
-    private static String toString(Object object) {
+    private static String toString(Object object, NameStyle nameStyle) {
         return object instanceof MIObject
-                ? getTypeName((MIObject) object) + ' ' + getObjectDescription((MIObject) object)
+                ? getTypeName((MIObject) object) + ' ' + getObjectDescription((MIObject) object, nameStyle)
                 : object.toString();
     }
 
@@ -79,15 +106,32 @@
         return object.mdfGetInterfaceClass().getSimpleName().substring(2);
     }
 
-    private static String getObjectDescription(MIObject object) {
+    private static String getObjectDescription(MIObject object, NameStyle nameStyle) {
         if (object instanceof MIReferrable) {
-            return ((MIReferrable) object).getName();
+            return getName((MIReferrable) object, nameStyle);
         } else {
             // Non-referrable objects are described through the closest enclosing referrable, as
             // "below", its type name and its name.
             MIReferrable nextBestReferrable = getNextBestReferrable(object);
-            return "below " + getTypeName(nextBestReferrable) + ' ' + nextBestReferrable.getName();
+            return "below " + getTypeName(nextBestReferrable) + ' ' + getName(nextBestReferrable, nameStyle);
         }
+    }
+
+    private static String getName(MIReferrable referrable, NameStyle nameStyle) {
+        return nameStyle == NameStyle.SHORT_NAME_PATH ? getShortNamePath(referrable) : referrable.getName();
+    }
+
+    private static String getShortNamePath(MIReferrable referrable) {
+        // Climbs to the root and puts each name in front. Levels without a name are left out.
+        StringBuilder path = new StringBuilder();
+        MIObject object = referrable;
+        while (object != null && !(object instanceof MIAUTOSAR)) {
+            if (object instanceof MIReferrable) {
+                path.insert(0, '/' + ((MIReferrable) object).getName());
+            }
+            object = object.miImmediateComposite();
+        }
+        return path.toString();
     }
 
     private static MIReferrable getNextBestReferrable(MIObject object) {
